When an IP resource's NetMask is set separately for each system, loading an existing Oracle service group for modification fails while the IP records are rebuilt. The local host's netmask should be picked up, just as the device already is, so those groups can be modified.

While rebuilding IP records from an existing group, createIPInfoFromConf reads Address and NetMask from the lightweight resource as the first element of the "GLOBAL" value. Device is handled differently. It is read from the full cluster resource and passed through getArgs with the local host name, because it may be configured per system. NetMask can be set per system in the same way. When it is, the lightweight resource probably has no "GLOBAL" entry for it, so the cast yields null and firstElement throws a NullPointerException. The whole modify path in actOnNext then fails.

The code already shows the way to fix this. I resolve NetMask through getArgs on r.getAttr("NetMask") with the same local host name, and look that name up once for both attributes. I don't reach for the system list instead. getArgs already covers the two shapes: a plain String is returned unchanged, and a Hashtable keyed by system name is looked up by sysname.

getArgs returns "" when the value is null and null when the local host is missing from the table. In those cases I fall back to the lightweight "GLOBAL" value, so a globally set netmask still comes out as before. The fallback goes through a small private helper. It returns the first GLOBAL element only when that value is a non-empty Vector, and null otherwise. That way the fallback cannot throw the way the direct read does. Address keeps its current direct read, because the task does not ask to change it. Device is resolved exactly as before. A test should cover a localized NetMask, a global one, and a table that lacks the local host.

Here is an example with a localized NetMask {nodeA=255.255.255.0, nodeB=255.255.0.0} and local host nodeA. Today the "GLOBAL" lookup gives null and the page throws. With the fix, the IPInfo gets 255.255.255.0. With a global NetMask of 255.255.252.0, both the current and the new code give 255.255.252.0. If the table holds only nodeB, the result falls back to the GLOBAL value, or to null when there is none.

@@ -365,11 +365,14 @@
                     res.getName());
             String addr = (String) ((Vector) res.getAttrValue(
                     "Address").get("GLOBAL")).firstElement();
-            // Resolves the Device value for the local host through getArgs.
-            String device = getArgs(r.getAttr("Device"),
-                    m_wizContext.getLocalHostName());
-            String netmask = (String) ((Vector) res.getAttrValue(
-                    "NetMask").get("GLOBAL")).firstElement();
+            // Resolves the Device and NetMask values for the local host through getArgs, since
+            // both can be set separately for each system.
+            String localHost = m_wizContext.getLocalHostName();
+            String device = getArgs(r.getAttr("Device"), localHost);
+            String netmask = getArgs(r.getAttr("NetMask"), localHost);
+            if (netmask == null || netmask.equals("")) {
+                netmask = getGlobalValue(res, "NetMask");
+            }
             ip = new IPInfo();
             ip.setIP(addr);
             ip.setNIC(device);
@@ -377,6 +380,18 @@
             ips.addElement(ip);
         }
         return ips;
+    }
+
+    /**
+     * Returns the first GLOBAL value of the named attribute of the lightweight resource, or null
+     * when the attribute has no non-empty GLOBAL value.
+     */
+    private String getGlobalValue(ResourceLite res, String attrName) {
+        Object global = res.getAttrValue(attrName).get("GLOBAL");
+        if (global instanceof Vector && !((Vector) global).isEmpty()) {
+            return (String) ((Vector) global).firstElement();
+        }
+        return null;
     }
 
     /**
